On the account creation height screen, a height that the user has picked but not yet confirmed with the button is not kept. Whenever the screen's view is built again, for example after a rotation or after the system has recreated the app, the picker is set back to the last saved height. The user may not notice and may confirm the wrong number.

The picker should come back showing the height the user had picked. An unconfirmed height must still not count as saved, and a confirmed height should be shown on return as it is today.

Today initHeightPicker asks the view model for its saved height and passes that value to binding.heightPicker.initial. That is the only source the fragment uses, and its comment says that it runs once per view creation. The view model learns about a new height only through saveHeightInInches, which the button's click listener calls just before navigateToNextStep. Between the moment the user moves the picker and the moment they tap the button, the selection therefore exists only inside the picker view.

That gap matters whenever the view is rebuilt. Suppose the saved height is 66 and the user moves the picker to 71, then rotates the device before tapping the button. Under the present lines the new view is created, getSelectedHeightInInches on the view model still returns 66, and the picker is initialised with 66. With the new lines, 71 differs from 66, so it is written to the saved state. The recreated fragment reads it back in onCreate, and initHeightPicker passes 71 to the picker.

The simplest alternative is to call saveHeightInInches every time the picker moves, or when the view goes away. I reject it because it changes what "saved" means: the view model would hold a height that the user never confirmed, and other onboarding code probably reads that value. The comment in the click listener also ties the logged value and the saved value to a single read, and I want to keep that. An unconfirmed selection is state of this screen, so the fragment should hold it.

The picker might also restore its own state through the normal view hierarchy mechanism. I have not established whether it does, and the fragment should not depend on it. If it does restore itself, it should do so after onViewCreated and arrive at the same number, because both values come from the same selection. The two mechanisms should therefore agree, though that is worth a quick check by hand.

I keep the selection in a nullable field, unsavedHeightInInches, where null means that the picker shows the saved height. The value is derived by comparison: updateUnsavedHeight reads the picker and keeps the number only if it differs from the view model's height. Because of this, the button's listener needs no extra step to clear the field. If the user confirms 71, the view model holds 71, and when the view is destroyed the comparison gives null. On return, initHeightPicker falls back to the view model and shows 71, as it does now. The same rule covers a user who moves from 66 to 71 and back to 66, since nothing is left to remember.

There are two moments at which the picker has to be read. onSaveInstanceState covers rotation and process recreation, where the fragment instance itself is lost. onDestroyView covers the case where the instance survives but its view does not, which is what happens to a fragment on the back stack. In onDestroyView I read the picker before calling super, while the fragment's view is still set. Both methods go through updateUnsavedHeight, so they cannot disagree about what counts as unconfirmed.

The risky case is a fragment that is asked to save its state while it has no view. A fragment on the back stack can be recreated together with its activity and never reach onCreateView before the state is saved again. Reading the picker then would fail, because binding is a lateinit property that has not been assigned. updateUnsavedHeight therefore returns early when view is null and leaves the field as it is. For the same reason I restore the field in onCreate and not in onViewCreated: otherwise the second save would find null and silently drop the height that the first save had kept.

The key is written only when there is something to remember, and onCreate checks containsKey before reading. This matters because getInt returns 0 for a missing key, and 0 would be taken for a picked height and passed to the picker. With the check, a first start with no saved state and a restart without an unconfirmed height both leave the field null, and the picker starts from the view model exactly as before.

Nothing changes for code that uses the fragment. It still needs no constructor arguments, and the sign-up test that waits for the current step to be an AccountCreationHeightFragment gets the same class at the same point. The field, the helper and the key are all private. Two comments do need attention, because the file header and the comment in initHeightPicker both describe the saved height as the only starting value. Both should say that an unconfirmed selection comes first.

A test should pin down four things. After picking 71 over a saved 66 and recreating the fragment, the picker reports 71 while the view model still reports 66. After confirming 71 and coming back, the picker reports 71 from the view model. With no change to the picker, recreation shows the saved height. Finally, recreating the activity twice while the fragment sits on the back stack without a view must neither crash nor lose an unconfirmed height that was kept earlier.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's height in inches and picks the next onboarding screen. The picker is
- * pre-filled from the view model's saved height. A call-to-action tap reads the picker, logs and
+ * pre-filled from the height the user picked but has not confirmed yet, if there is one, and
+ * otherwise from the view model's saved height. A call-to-action tap reads the picker, logs and
  * saves the value, then navigates. navigateToNextStep checks view-model flags in a fixed order and
  * slides to the first matching destination.
  */
@@ -20,8 +21,25 @@
 
     private lateinit var binding: FragmentAccountCreationHeightBinding
 
+    /**
+     * Height the user has picked but not confirmed with the call-to-action button, or null when
+     * the picker shows the saved height.
+     */
+    private var unsavedHeightInInches: Int? = null
+
     override val currentPage: AccountCreationSection3Page
         get() = AccountCreationSection3Page.HEIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and asked to save its state again without getting a view in between.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_UNSAVED_HEIGHT_IN_INCHES)
+        ) {
+            unsavedHeightInInches = savedInstanceState.getInt(KEY_UNSAVED_HEIGHT_IN_INCHES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +55,20 @@
         AccountCreationAnalytics.logHeightScreenViewedEvent()
         initHeightPicker()
         initCtaButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateUnsavedHeight()
+        unsavedHeightInInches?.let { heightInInches ->
+            outState.putInt(KEY_UNSAVED_HEIGHT_IN_INCHES, heightInInches)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so read the picker while it exists.
+        updateUnsavedHeight()
+        super.onDestroyView()
     }
 
     override fun rooViewVerticalPaddingUpdated() {
@@ -71,9 +103,10 @@
     }
 
     private fun initHeightPicker() {
-        val heightInInches = viewModel.getSelectedHeightInInches()
-        // Runs once per view creation, so a height saved earlier is shown again when the user
+        // Runs once per view creation. A height picked but not confirmed before the view was
+        // rebuilt comes first. Without one, a height saved earlier is shown again when the user
         // comes back to this screen.
+        val heightInInches = unsavedHeightInInches ?: viewModel.getSelectedHeightInInches()
         binding.heightPicker.initial(heightInInches)
     }
 
@@ -94,4 +127,20 @@
             navigateToNextStep()
         }
     }
+
+    /**
+     * Remembers the picker's value if it differs from the saved height, and forgets it otherwise.
+     * Without a view there is no picker to read, so the remembered value is left as it is.
+     */
+    private fun updateUnsavedHeight() {
+        if (view == null) return
+
+        unsavedHeightInInches = getSelectedHeightInInches().takeIf { selectedHeightInInches ->
+            selectedHeightInInches != viewModel.getSelectedHeightInInches()
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_HEIGHT_IN_INCHES = "unsaved_height_in_inches"
+    }
 }
